The adapter grows and shrinks its parallel status and user arrays with hand-written index loops. Appending rows rebuilds each array element by element with an if/else on the index. Deleting a row does the same, with a redundant `else if` that repeats the opposite of the first test. The user-append loop even offsets by the status array's length instead of its own. These loops are long, easy to get subtly wrong and hard to check at a glance. Appending and removing rows should read as plain array copies. The resulting row order must stay exactly as it is today.

The adapter keeps `statuses` and `users` as plain arrays that must stay index-aligned with each other and with `markUp` and `timeStamps`. Appending in the array overload of `addData` allocates a longer array and then walks every index. Indices below the old length copy from `this.statuses`, and the rest copy from the incoming array at `i - mStatsSize`. The user array gets the same treatment. Removal in `deleteItem` allocates an array one shorter and walks it, copying `statuses[i]` before `position` and `statuses[i + 1]` from `position` on. It does the same again for `users`.

None of these loops does anything that a bulk copy doesn't. They are simply the long way round: an append is "copy the old array into a bigger one, then copy the new one after it", and a removal is "copy the prefix, then copy the suffix shifted left by one". Because each is spelled out by hand, a reader has to check the bounds of every branch to trust it. The `deleteItem` loops also use `else if (i >= position)` where a plain `else` is implied, which suggests there might be a third case when there isn't.

The hand-written form has already let one inconsistency through. The user-append loop tests `i < mUsersSize` but then reads `users[i - mStatsSize]`, so it mixes the user array's length with the status array's length. In every path I know of the two are equal. The constructor starts both empty, `setFilter` nulls both together, `addData` grows both, and `deleteItem` shrinks both. So this is not a live bug, but the correctness of the user copy should not hinge on that coincidence.

I'll use `Arrays.copyOf` to produce the resized array with the existing prefix, and `System.arraycopy` to place the remaining block. For appending statuses, `Arrays.copyOf(this.statuses, mStatsSize + statuses.length)` gives the old entries followed by nulls. Then `System.arraycopy(statuses, 0, tempStats, mStatsSize, statuses.length)` fills the tail. Users use `mUsersSize` in both calls, which removes the mixed offset. For removal, `Arrays.copyOf(statuses, size)` with `size = statuses.length - 1` keeps everything up to the last index. Then `System.arraycopy(statuses, position + 1, newStats, position, size - position)` shifts the suffix down over the removed slot. Both are standard library calls, so the only new requirement is an import of `java.util.Arrays`.

I considered turning the arrays into `ArrayList`s, which would make append and remove one-liners. But `getCount` relies on `users` being null while `setFilter` rebuilds, and `addData` checks for null arrays. The filter code also swaps whole array references into the backup fields. Changing the container type would ripple through all of that and through the public `getUser`/`getStatuses` accessors' backing. A generic private helper for "remove at index" is another option, but with only two call sites the inline copy is just as clear and keeps the change local.

A concrete append: three existing statuses A, B, C and two new ones D, E. Today the loop produces [A, B, C, D, E]. With the new lines, `copyOf` yields [A, B, C, null, null] and `arraycopy` writes D and E at indices 3 and 4, giving the same [A, B, C, D, E]. The markup seeding that follows still starts at `markUp.size()`, so it still seeds indices 3 and 4 and starts the task on (3, 5). The null-array reset just above the copy stays as it is, so a filter rebuild that starts from null still begins with an empty array.

A concrete removal: five statuses S0 to S4 and position 2. Today `size` is 4 and the loop gives [S0, S1, S3, S4]. Under the new lines, `copyOf` gives [S0, S1, S2, S3], and copying two elements from index 3 to index 2 overwrites the tail, giving [S0, S1, S3, S4]. Removing the last row, position 4, copies zero elements and `copyOf` alone drops S4, as before. `markUp.remove(position)` and `timeStamps.remove(position)` after the arrays are unchanged, so all four structures still shift together.

The edge cases mostly behave the same. Removing from an empty array makes `size` equal to -1, which throws `NegativeArraySizeException` both in the old `new Statuses[size]` and in `Arrays.copyOf`. An out-of-range position already ends in an exception today, because the later `markUp.remove(position)` throws. The old loop silently produces a wrong array before that point, while `System.arraycopy` now throws `IndexOutOfBoundsException` before the arrays are replaced. That is a failure the comment "position must be a valid index" already rules out, and it leaves the adapter's arrays intact rather than half-updated. Appending an empty incoming array copies zero elements and returns an equal-length copy, as the loop did.

The loop variable `i` in `addData` is still needed for the markup seeding loop, so its declaration stays. In `deleteItem` it becomes unused once the loops go, so I drop it. The Javadoc on `addData`, which describes the result of copying into new, longer arrays with the 3-plus-2 example, stays accurate. The `deleteItem` Javadoc about later entries shifting down by one stays accurate as well. The `synchronized` modifier on `addData` is untouched, so the markup task's writes are still serialised against appends.

A test should pin the order after appends to a non-empty adapter. Adding one status and then two more, `getStatuses(i)` and `getUser(i)` should return them in insertion order, with users matching statuses index for index. The test should also delete a middle row, the first row and the last row and check the remaining order and `getCount()`. It should cover a filter applied and removed around those operations, since the filter path rebuilds the arrays through the single-element `addData` overload. Existing tests that read `getStatuses(0).getText()` after loading replies should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.twotoasters.hoot2tweet.utils.model.images.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TweetAdapter extends AdapterBase {
@@ -329,32 +330,16 @@
         }
         int i;
         int mStatsSize = this.statuses.length;
-        int statsSize = mStatsSize + statuses.length;
-        Statuses[] tempStats = new Statuses[statsSize];
-        for (i = 0; i < statsSize; i++) {
-            if (i < mStatsSize) {
-                tempStats[i] = this.statuses[i];
-            } else {
-                tempStats[i] = statuses[i - mStatsSize];
-            }
-        }
+        Statuses[] tempStats = Arrays.copyOf(this.statuses, mStatsSize + statuses.length);
+        System.arraycopy(statuses, 0, tempStats, mStatsSize, statuses.length);
         this.statuses = tempStats;
 
         if (this.users == null) {
             this.users = new User[0];
         }
         int mUsersSize = this.users.length;
-        int usersSize = mUsersSize + users.length;
-        User[] tempUsers = new User[usersSize];
-
-        for (i = 0; i < usersSize; i++) {
-            if (i < mUsersSize) {
-                tempUsers[i] = this.users[i];
-            } else {
-                tempUsers[i] = users[i - mStatsSize];
-            }
-        }
-
+        User[] tempUsers = Arrays.copyOf(this.users, mUsersSize + users.length);
+        System.arraycopy(users, 0, tempUsers, mUsersSize, users.length);
         this.users = tempUsers;
 
         // Only rows past the current markUp size are seeded. With 3 markup entries and 5 statuses,
@@ -394,28 +379,15 @@
      */
     @Override
     protected void deleteItem(final int position) {
-        int i;
         // Each array becomes one shorter; position must be a valid index.
         int size = statuses.length - 1;
-        Statuses[] newStats = new Statuses[size];
-        for (i = 0; i < size; i++) {
-            if (i < position) {
-                newStats[i] = statuses[i];
-            } else if (i >= position) {
-                newStats[i] = statuses[i + 1];
-            }
-        }
+        Statuses[] newStats = Arrays.copyOf(statuses, size);
+        System.arraycopy(statuses, position + 1, newStats, position, size - position);
         this.statuses = newStats;
 
         size = users.length - 1;
-        User[] newUser = new User[size];
-        for (i = 0; i < size; i++) {
-            if (i < position) {
-                newUser[i] = users[i];
-            } else if (i >= position) {
-                newUser[i] = users[i + 1];
-            }
-        }
+        User[] newUser = Arrays.copyOf(users, size);
+        System.arraycopy(users, position + 1, newUser, position, size - position);
         this.users = newUser;
 
         // List.remove(int) shifts later entries down, keeping both lists aligned with the arrays.
